The close icon's fallback accessibility description always comes from one fixed string resource. Apps cannot give a different wording, such as "Delete %s" instead of the stock phrase, without setting a per-chip description. Callers should be able to choose the format resource.

When virtual view 1 is populated and the chip has no close-icon content description, the helper calls getString with the hard-coded resource id 2014445753. It passes the chip text, or an empty string when the text is empty, and trims the result. The only way to change that wording today is to set a close-icon content description on every chip. That replaces the text-aware formatting completely, so a caller who only wants different phrasing around the chip text has no way to keep the text in it.

I want to keep the existing formatting path and make only the resource id configurable. The helper gets a private field that starts at the current id, held in a named constant, and a setter to change it. Passing 0 resets the field to the default, because 0 is never a valid resource id and is the natural "unset" value. I am not adding an overload that takes a literal CharSequence. The resource route keeps localisation working, and it matches how the line already builds the text. The custom close-icon content description still takes priority over the format, exactly as now.

For example, take a chip with text "Tag" and no custom description. Today the node description is getString(2014445753, "Tag").trim(). With the default field the result is identical. After setCloseIconDescriptionRes(R) it becomes getString(R, "Tag").trim(). If the text is empty, the argument stays "" and the trim still removes stray spaces. A resource without a %s placeholder simply ignores the argument, because Java formatting drops extra arguments. Calling setCloseIconDescriptionRes(0) afterwards brings back getString(2014445753, ...).

The setter only affects nodes populated after the call. A caller that changes the resource while accessibility is active probably needs to invalidate the virtual view for the change to show. I leave that to the caller rather than reaching into the base helper from here. Tests should check three things: the default description is unchanged, a custom resource is used only when getCloseIconContentDescription() returns null, and passing 0 restores the default.

@@ -23,9 +23,22 @@
 public final class ChipAccessibilityHelper extends ChipHelper {
     public final Chip chip;
 
+    // Format resource used for the close icon description when the chip sets none of its own.
+    private static final int DEFAULT_CLOSE_ICON_DESCRIPTION_RES = 2014445753;
+
+    private int closeIconDescriptionRes = DEFAULT_CLOSE_ICON_DESCRIPTION_RES;
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the string resource formatted with the chip text to describe the close icon when the
+     * chip has no close-icon content description. Passing 0 restores the default resource.
+     */
+    public final void setCloseIconDescriptionRes(int resId) {
+        closeIconDescriptionRes = resId != 0 ? resId : DEFAULT_CLOSE_ICON_DESCRIPTION_RES;
     }
 
     @Override
@@ -53,10 +66,10 @@
                 accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
             } else {
                 CharSequence text = chip.getText();
-                // With no custom close-icon description, the string resource is formatted with the
-                // chip text, or with an empty string when the text is empty, then trimmed so a
-                // blank argument leaves no stray spaces.
-                accessibilityNodeInfo.setContentDescription(chip.getContext().getString(2014445753, !TextUtils.isEmpty(text) ? text : "").trim());
+                // With no custom close-icon description, the configured format resource is
+                // formatted with the chip text, or with an empty string when the text is empty,
+                // then trimmed so a blank argument leaves no stray spaces.
+                accessibilityNodeInfo.setContentDescription(chip.getContext().getString(closeIconDescriptionRes, !TextUtils.isEmpty(text) ? text : "").trim());
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
             node.addAction(NodeAction.DEFAULT_ACTION);
